The loader's fetch path says the same things twice and hides its only decision. `parseResponse` replaces the config that `fetchConfig` has just created, behind a null check that reads backwards. The product and channel ids are stored by `load` and then passed back in as arguments. `statusText` is written but never read. The connection manager is cleaned up twice. `run` spells out the 0/1 message codes in two branches.

I want one place that starts each load with fresh state and one line that reports the outcome. That should include clearing the error from an earlier load, so that a reused loader never reports a stale exception.

Today a load goes `load` → `run` → `fetchConfig` → `parseResponse`, and the per-load state is split across these steps in a muddled way. `fetchConfig` assigns `config = new ConfigData()` under a comment promising that the handler never sees leftovers from an earlier load. Then `parseResponse` does `if(config != null) { config = new ConfigData(); }`. At that point `config` is never null, so the branch always runs. The object `fetchConfig` just built is thrown away and replaced by a second identical empty one. The condition looks like a guard against a missing config, but it behaves as an unconditional second initialisation. A reader has to work out that it is harmless.

There is a gap beside that duplication. The comment in `fetchConfig` talks about leftovers, but only `config` is renewed; `error` is assigned in the catch and never cleared. Suppose one loader is used twice. The first load fails with an IOException, so `error` holds it and message 1 is sent. The second load reaches the server and gets a body with an ERROR element, so `parseResponse` returns false without throwing. Message 1 goes out again with `error` still pointing at the IOException from the first run. With the reset in the one place that already renews `config`, the second load reports message 1 with `error` null and `config.errorMessage` set, which is what actually happened. A successful second load is unaffected either way, apart from `error` now reading null.

The rest is plain repetition. `load` stores `productId` and `channelId` in fields, and `run` reads those fields only to pass them as arguments to `fetchConfig`. The arguments shadow the fields under the same names. I make `fetchConfig` take no parameters. Its body keeps using `productId` and `channelId`, which now resolve to the fields, so the `String.replace` calls and the unencoded ids in the path stay exactly as they are. `statusText` is set to null in `fetchConfig` and read nowhere. It is private, so dropping it touches nothing outside the class.

In the finally block, `closeExpiredConnections()` is followed immediately by `shutdown()` on the same connection manager. Shutdown closes every connection, expired or not, so the first call does nothing useful. I keep `shutdown()` and extend the comment to say why it is enough.

In `run`, the if/else exists only to choose between `sendEmptyMessage(0)` and `sendEmptyMessage(1)`. I collapse it into a single send of `fetchConfig() ? MSG_SUCCESS : MSG_FAILURE`. The two package-level constants hold 0 and 1 and sit next to the other fields, with a comment saying they are the codes the handler understands. The handler probably still compares against the literals. Because the values are unchanged, it keeps working, and it can move to the names later. The comment about config and error being set before the message is sent remains true, because the conditional evaluates `fetchConfig()` before `sendEmptyMessage` runs. I leave `Looper.prepare()` where it is. Questioning it is a separate matter from this cleanup.

For `parseResponse` I considered a different route: keep its null check but flip it to `config == null`, so it only fills in a missing object. That keeps two places deciding when a config is created, and it is exactly the split I want to end. `parseResponse` is private and only called from `fetchConfig` right after the assignment, so it can assume `config` exists. It now just hands `config` to the parser. I also reduce `config.errorMessage != null?false:true` to `config.errorMessage == null`. The meaning is identical: a body without ERROR text gives true, a body with it gives false. The comment about ERROR setting `errorMessage` still describes it correctly.

Some edge cases stay the same. If `Xml.parse` throws halfway, the handler currently sees the second, partly filled ConfigData. Afterwards it sees the first one, equally partly filled, and `error` holds the exception. For example, with productId "12" and channelId "3" the request URL ends in "/product_id/12/chid/3" before and after. If the server answers with no ERROR element, the callback gets message 0 and a config whose `errorMessage` is null, as now. `load`'s signature is untouched. `ConfigHandler`'s use of `dismissDialog`, the listener's constructor and the callback signature are unaffected, because none of those members change.

A test should pin down the reuse case first. It needs a loader whose first fetch throws and whose second fetch returns an ERROR body, and it should assert that the second failure arrives with `error` null and `config.errorMessage` set. It should also assert that a plain success still sends message 0 and a thrown exception still sends message 1 with the exception in `error`. A third case should check that an ERROR body sends message 1. Those three cases cover each branch of the new conditional send.

What is left afterwards is easier to follow. `fetchConfig` is the one place that resets per-load state. `parseResponse` only parses into what it is given. The connection manager is shut down once. `run` reduces the outcome to one message code in one statement. The only behaviour a caller could notice is that `error` no longer carries over from an earlier load on the same instance.

@@ -29,7 +29,10 @@
 	private Context context;
 	private String productId;
 	private String channelId;
-	private String statusText;
+	
+	// Message codes sent to ConfigHandler: 0 - success, 1 - failure.
+	static final int MSG_SUCCESS = 0;
+	static final int MSG_FAILURE = 1;
 	
 	private String message;
 	
@@ -60,9 +63,7 @@
 	private boolean parseResponse(HttpResponse response) throws IOException, SAXException {
 		ConfigXmlParser parser = new ConfigXmlParser();
 		
-		if(config != null) {
-			config = new ConfigData();
-		}
+		// config is filled in place; fetchConfig has already created it fresh for this load.
 		parser.setConfig(config);
 		
 		InputStream stream = response.getEntity().getContent();
@@ -70,20 +71,18 @@
 		
 		// Success means the body had no ERROR element with text. An ERROR sets errorMessage and
 		// makes this return false.
-		return config.errorMessage != null?false:true;
+		return config.errorMessage == null;
 	}
 	
 	/**
-	 * Fetch config from server
-	 * @param productId
-	 * @param channelId
+	 * Fetch config from server for the productId and channelId stored by load
 	 * @return status: true - success, false - otherwise.
 	 */
-	private boolean fetchConfig(String productId, String channelId) {
-		// A fresh ConfigData on every call means the handler never sees values left over from an
-		// earlier load.
+	private boolean fetchConfig() {
+		// A fresh ConfigData and a cleared error on every call mean the handler never sees values
+		// left over from an earlier load.
 		config = new ConfigData();
-		statusText = null;
+		error = null;
 		
 		HttpClient client = new DefaultHttpClient();
 
@@ -106,8 +105,8 @@
 		}
 		finally
 		{
-			// This runs even after the return inside try, so every call shuts down its own client.
-			client.getConnectionManager().closeExpiredConnections();
+			// This runs even after the return inside try, so every call shuts down its own client;
+			// shutdown closes every connection, expired or not.
 			client.getConnectionManager().shutdown();
 		}
 		
@@ -162,13 +161,8 @@
 	public void run() {
 		Looper.prepare();
 		
-		// 0: success, 1: failure
-		if(fetchConfig(productId, channelId)) {
-			// config and error are set before the message is sent, so the handler reads finished
-			// values.
-			handler.sendEmptyMessage(0);	
-		} else {
-			handler.sendEmptyMessage(1);
-		}
+		// config and error are set before the message is sent, so the handler reads finished
+		// values.
+		handler.sendEmptyMessage(fetchConfig() ? MSG_SUCCESS : MSG_FAILURE);
 	}
 }
